When a property's current value is not among the offered choices, the drop-down shows the first choice as if it were set. Changing the selection also writes the choice being left to the property before the new one. Show and write only values the property holds or the user picks.

Two things let the combo box and the property drift apart. At construction the translated current value goes straight to m_comboBox.setSelectedItem. A Swing combo box that is not editable, which is how a new one starts, silently ignores an item it does not contain and stays on its first entry. Later, itemStateChanged calls m_propertyEditor.setAsText for every event, yet Swing sends two per change: DESELECTED for the entry being left, then SELECTED for the new one.

Take labels Fixed and Variable, standing for tags F and V, and a current value whose translation is Other. At present the box shows Fixed. Picking Variable calls setAsText with F and then V, so the property briefly takes a value nobody chose; picking Fixed fires nothing at all, because it already counts as selected. With the new code the box starts empty, Variable gives one call with V, and Fixed gives one call with F. If the current label is Fixed, it is still selected at the start, and moving to Variable writes V alone.

I test membership with m_translations, whose keys are the labels. Comparing the raw text with the tags would be stricter, but it could blank a box that matches by label today. Hashtable rejects null keys, so a null label is checked first and leads to an empty selection, as setSelectedItem already does with null. Adding the unknown value as an extra entry would also make it visible, but it would offer something the property editor does not list as a tag.

The property editors pass themselves in when they build this component, so each of them now gets one setAsText per change instead of two. MRLenEnumEditorComponent extends this class; it still has to be checked that it copes with an empty selection. Tests should pin down the empty box for an unlisted value, the kept selection for a listed one, and a single setAsText per change. Hiding the popup stays unconditional.

@@ -90,7 +90,13 @@
         String txtValue = m_model.getTranslatedString(m_element,m_propertyEditor.getAsText());
         // Set before addItemListener, so the initial selection is not echoed back to the property
         // editor.
-        m_comboBox.setSelectedItem(txtValue);
+        if (txtValue != null && m_translations.containsKey(txtValue)) {
+            m_comboBox.setSelectedItem(txtValue);
+        } else {
+            // A combo box that is not editable ignores an unknown item and stays on its first
+            // entry. Clear the selection instead of showing a value the property does not hold.
+            m_comboBox.setSelectedItem(null);
+        }
             
         // this editor has a border layout
         this.setLayout(new BorderLayout());
@@ -125,8 +131,12 @@
         // get the corresponding old value
         if (m_model != null)
             item = (String)m_translations.get(item);
-        // set the property editor
-        m_propertyEditor.setAsText(item);
+        // A change sends DESELECTED for the entry being left, then SELECTED for the new one.
+        // Only the new one is the user's choice.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            // set the property editor
+            m_propertyEditor.setAsText(item);
+        }
         // hide the combo box popup
         m_comboBox.hidePopup();
     }
